Listeners and dispatchers often hold only an `EventType`, not the typed `Event` key. This happens, for example, when the payload of the remove-all-dialogs key is itself an `EventType`. Today there is no way to get from such a type back to the key defined for it. There is also no way to tell whether a type can be posted through a key at all, since many enum values have no key.

Wanted: a lookup from an `EventType` to its defined key (nothing when none exists), a yes/no check for that, and a read-only view of all defined keys. Two keys must also never share one `EventType`.

At present each key is built by the private `newInstance`, which just wraps the `EventType` in a new `Event` and returns it. The only way to reach a key is by naming its static field. The `EventType` enum is much larger than the set of keys, and the enum's own comment admits that a type can be listed without being postable through a key defined in this class. So code that holds an `EventType` has no way to ask "is there a key for this, and which one?"

That gap is real in this codebase. `EVENT_REMOVE_ALL_DIALOGS` carries an `EventType` as its payload, so a listener receiving it holds a bare enum value. To do anything typed with that value, it would have to switch over every constant by hand. A generic handler such as the `EventHandler` in the custom dialog code takes an `Event<in T>`. Anything that starts from an enum value, such as a saved or forwarded type, cannot build one, because the constructor is private and `newInstance` is private. The names also drift from the enum in several places (`EVENT_ON_TABLE_JOIN_FAILED` for `ON_GAME_JOIN_FAILED`, `EVENT_AUTO_CONFIRM` for `AUTO_CONFIRM_ENABLED`, `UPDATE_LEAVE_CHIPS_OPTION` for `LEAVE_CHIPS_OPTIONS`). Guessing the field from the enum name is therefore unreliable.

The natural place to solve this is `newInstance` itself, because every constant already passes through it exactly once during class initialisation. I record each key in a static `EnumMap` keyed by `EventType` as it is created. Then I expose three static reads:
- `forType(EventType)` returns the key or null.
- `isDefined(EventType)` answers yes or no.
- `definedEvents()` returns an unmodifiable view of the map's values, ordered by enum ordinal as `EnumMap` guarantees.

The alternative would be reflection over the declared fields. That is slower, is fragile under shrinking, and would also pick up the non-final `EVENT_CHOOSE_NICKNAME` at whatever value it holds at call time. Another option is a hand-maintained switch, which is exactly the duplication I want to avoid.

Static initialisation order is the one subtle point. Static fields initialise in textual order, so the map must be declared above `EVENT_UPDATE`, the first constant. Otherwise `newInstance` would see a null map and throw during class init. I place it directly after the `ButtonType` enum and before the first key. Nested enums initialise on first use, so `EventType.class` in the `EnumMap` constructor is safe there.

Since equality depends only on the type, two keys with the same `EventType` would be indistinguishable to listeners. They would also make the lookup ambiguous. I make `newInstance` throw an `IllegalStateException` when `put` returns a previous key for the same type. The constants currently all use distinct types: `UPDATE`, `LIVE2_DISCONNECTED`, `BUTTON_CLICKED` and so on down to `CHOOSE_NICKNAME` each appear once. So nothing fails today. A future copy-paste mistake would surface immediately as an `ExceptionInInitializerError`, rather than as one key silently shadowing another.

Thread safety needs no extra work. The map is written only inside class initialisation, and the JVM's class-init lock gives every later reader a happens-before edge. After that it is only read. I still wrap the values in `Collections.unmodifiableCollection`, so callers cannot remove keys through the view. `EnumMap.get(null)` and `containsKey(null)` simply return null and false, so a null argument needs no special branch. I state that in the method comments.

Two examples. `forType(EventType.ON_GAME_JOIN_FAILED)` currently has no equivalent. The caller must know the field is called `EVENT_ON_TABLE_JOIN_FAILED`. With the lookup it returns that same instance, which also equals any other `Event` of that type. `forType(EventType.NEW_MESSAGE)` returns null and `isDefined(EventType.NEW_MESSAGE)` is false, because no constant here uses `NEW_MESSAGE`. The `Event<?>` result still supports `getType`, `equals` and `getValue`; `getValue` then yields `Object`, which is the honest type when the key is chosen at runtime.

Nothing callers already do changes. `postEvent(Event.EVENT_DIALOG_ERROR_SHOW_STRING, text)`, `EVENT_COMMON_SET_LOADING_ANIMATION.getValue(value)` and the `Void` keys keep the same instances, types and behaviour. `newInstance` still returns a fresh `Event` with the given type; it only records it on the way. `equals`, `hashCode`, `toString` and `getValue` are untouched. `EVENT_CHOOSE_NICKNAME` stays a non-final static. Its registered entry is the instance created at init, which is the only instance anyone can create anyway, since the constructor is private.

Comments need mending in a few places. The header should mention that keys can be looked up by type. The `EventType` comment should point out that the lookup tells which types are postable. The `newInstance` comment should say that it registers each key and rejects a second key for the same type.

A test should pin down several things:
- `forType` returns the same instance as the field for a renamed key like `AUTO_CONFIRM_ENABLED`.
- It returns null for an undefined type and for null.
- `isDefined` agrees with `forType`.
- `definedEvents` has as many entries as there are constants and throws on `remove`.
- Its iteration order follows `EventType` ordinals, so `EVENT_GAME_TABLE_OPENED` comes before `EVENT_GAME_TABLE_CLOSED`.

@@ -4,7 +4,8 @@
  * are the keys callers post and listeners compare against. Equality, hashing and toString depend
  * only on the EventType, so two Event objects with the same type are interchangeable whatever
  * their T. A listener that receives a raw payload uses getValue on the matching constant to cast
- * it back to T.
+ * it back to T. Code that only holds an EventType can look up the key defined for it, or learn
+ * that none exists, through the static lookup methods.
  */
 package com.bralevo.live.logic;
 
@@ -14,6 +15,11 @@
 import com.bralevo.live.utils.IUpdatable;
 import com.bralevo.live.utils.Pair;
 import com.bralevo.live.utils.model.TermsAndCondition;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * T is never stored; it only ties the payload argument of EventQueue.postEvent and the result of
@@ -23,7 +29,8 @@
 
 	/**
 	 * Identifies an Event. Many of these constants have no matching Event field in this class, so
-	 * an EventType can be listed here without being postable through a key defined here.
+	 * an EventType can be listed here without being postable through a key defined here; use
+	 * Event.isDefined or Event.forType to tell which types have a key.
 	 */
 	public enum EventType {
 		NEW_MESSAGE, CLEAR_UNCONFIRMED_BETS,GIVE_TIP_SUCCESS, SET_DECISION_TIME, UPDATE_DEALER_INFO, UPDATE_DEALER_MESSAGE, ON_BETS_CONFIRMED, ON_BET_REJECTED,
@@ -88,6 +95,13 @@
 	}
 	
 	/**
+	 * Every key created by newInstance, indexed by its EventType. Declared before the first
+	 * constant so it exists when the constants below are initialised; written only during class
+	 * initialisation and read-only afterwards.
+	 */
+	private static final Map<EventType, Event<?>> DEFINED_EVENTS = new EnumMap<EventType, Event<?>>(EventType.class);
+	
+	/**
 	 * Package-private key used by EventQueue.postUiUpdate; its payload pairs an IUpdatable.State
 	 * with an optional object that may be null.
 	 */
@@ -174,11 +188,39 @@
 	}
 
 	/**
+	 * Returns the key defined in this class for the given type, or null when no key uses that
+	 * type or type is null. The payload type is unknown here, so getValue on the result yields
+	 * Object.
+	 */
+	public static Event<?> forType(EventType type) {
+		return DEFINED_EVENTS.get(type);
+	}
+
+	/**
+	 * True when a key defined in this class uses the given type; false for null.
+	 */
+	public static boolean isDefined(EventType type) {
+		return DEFINED_EVENTS.containsKey(type);
+	}
+
+	/**
+	 * Read-only view of all keys defined in this class, in EventType declaration order.
+	 */
+	public static Collection<Event<?>> definedEvents() {
+		return Collections.unmodifiableCollection(DEFINED_EVENTS.values());
+	}
+
+	/**
 	 * Lets T be inferred from the declared field type, so each constant states its payload type
-	 * once, in its declaration.
+	 * once, in its declaration. Also registers the key for lookup by type; a second key for the
+	 * same EventType is rejected, since the two would be equal and the lookup ambiguous.
 	 */
 	private static <T> Event<T> newInstance(EventType type) {
-		return new Event<T>(type);
+		Event<T> event = new Event<T>(type);
+		if (DEFINED_EVENTS.put(type, event) != null) {
+			throw new IllegalStateException("Duplicate event key for " + type);
+		}
+		return event;
 	}
 
 	@Override
